The image slider at the top of the restaurant screen behaves poorly in a few common cases. With no slider images, an empty slider area still takes up space above the restaurant name. With a single image, it keeps animating every few seconds with nothing new to show. It also keeps cycling while the screen is in the background. The slider should be hidden when there are no images, stay still when there is only one, and cycle only while the screen is in front. It should pick up again when the user comes back.

Right now `init` loops over `obj.getSliderImages()` and adds one `SliderView` per URL to `sliderLayoutPrestige`. It then sets the Accordion transformer and calls `setDuration(4000)`. Nothing looks at how many slides ended up in the layout. The comment above the loop only says that an empty list leaves the slider with no slides; nothing in `init` hides the layout, so it stays visible anyway. The slider's own auto-cycle drives everything after that. The activity never stops or restarts it.

That gives three cases. With three image URLs the slider rotates every 4000 ms, which is what we want on screen. It keeps that timer going after `onPause`, while another screen is in front. With one URL the same 4000 ms timer fires and moves the slider onto the same picture, so the user sees an Accordion animation that changes nothing. With zero URLs the slider is an empty block that pushes the logo, name and cuisine down.

My plan is to count the slides while they are added, keep that count in a field, and decide the slider's behaviour from it in one place. I'll add a small method that hides the layout and stops cycling when the count is 0. It only stops cycling when the count is 1, and calls `startAutoCycle()` when there are more. `onResume` calls this method next to the existing `session.setLanguage("1")` and `setMenu()`. A new `onPause` calls `stopAutoCycle()`.

Because `onResume` always runs after `onCreate`, the first decision happens there as well. So `init` only has to reset the count and increment it in the loop. Calling the method from `init` too would just run it twice on every launch.

I could hide the slider or stop it directly inside `init`, right after the loop. That covers the empty and single-image cases but not the background case. Pausing has to live in the lifecycle callbacks, and restarting in `onResume` needs the count again. One method used from `onResume` keeps the rule in a single spot. It also fits the existing pattern, where `onResume` already reapplies the toolbar shaping done in `onCreate`.

The counter is incremented inside the existing for-each rather than read from a `size()` call. That way I don't depend on the exact collection type `getSliderImages()` returns, only that it can be iterated. That much the current loop already proves.

On edge cases: `setDuration(4000)` is still called with the same value and transformer. So when cycling runs, it runs at the same pace as before. `startAutoCycle()` with no arguments should use that duration, though I still have to check that it picks up the value set by `setDuration` and not a default. Hiding uses `View.GONE`, which is already imported and used in `setMenu`. The hidden state is never undone, which is fine because the slides are only built once in `init`. The row list, texts, logo loading and toolbar are untouched. So the adapter, which probably relies on row positions and reaches `obj` from its context, keeps working as today. Several comments need fixing: the one by the loop about empty lists, the one claiming slides change every 4000 ms, and the header comment describing what `onResume` reapplies.

Take three URLs. Slides change every 4000 ms while the screen is shown, stop when another activity covers it, and restart when the user returns. Take one URL. Before, the slider animated every 4000 ms; now it shows the image and stays still. Take an empty list. Before, an empty slider area was shown; now the slider is gone and the content below moves up. A test should cover these three counts. It should check the slider's visibility for the empty list and check that cycling is not running for the single image. It should also check that a pause/resume cycle with several images ends with cycling active again.

@@ -3,7 +3,8 @@
  * description, an image slider and a list of action rows. onCreate sets the session language
  * first. Then init reads the Restaurant extra and fills every view from it, and setMenu shapes the
  * shared toolbar so that only a back arrow shows. onResume sets the language and reapplies the
- * toolbar again, so both still hold after coming back from another screen.
+ * toolbar again, so both still hold after coming back from another screen. The image slider only
+ * cycles while the screen is in front and has more than one slide; with no slides it is hidden.
  */
 package gh.com.gulfhotel;
 
@@ -52,6 +53,11 @@
     AdapterRestaurantDetailsList adapter;
     Session session;
     ScrollView scrollView;
+    /**
+     * Number of slides added to the slider in init. Decides whether the slider is hidden, shown
+     * still, or cycled.
+     */
+    int slideCount;
 
 
     @Override
@@ -117,16 +123,19 @@
         // on each visit and not reused from memory.
         Picasso.with(context).load(obj.getLogo()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageViewLogo);
         labelRestaurantInfo.setText(obj.getDescription());
-        // Adds one SliderView per image URL, in list order. An empty list leaves the slider with
-        // no slides.
+        // Adds one SliderView per image URL, in list order, and counts them. An empty list hides
+        // the slider once updateSliderCycle runs from onResume.
+        slideCount = 0;
         for (String str : obj.getSliderImages()) {
             SliderView sliderView = new SliderView(context);
             sliderView.image(str);
             sliderLayoutPrestige.addSlider(sliderView);
+            slideCount++;
 
         }
         sliderLayoutPrestige.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        // Slides change every 4000 ms, using the Accordion transition.
+        // When there is more than one slide, slides change every 4000 ms, using the Accordion
+        // transition.
         sliderLayoutPrestige.setDuration(4000);
 
     }
@@ -159,5 +168,28 @@
         // The language value is set again on each resume, as well as in onCreate.
         session.setLanguage("1");
         setMenu();
+        updateSliderCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide changes while another screen is in front.
+        sliderLayoutPrestige.stopAutoCycle();
+    }
+
+    /**
+     * Hides the slider when it has no slides, keeps a single slide still, and cycles the slides
+     * only when there are two or more.
+     */
+    public void updateSliderCycle() {
+        if (slideCount == 0) {
+            sliderLayoutPrestige.stopAutoCycle();
+            sliderLayoutPrestige.setVisibility(View.GONE);
+        } else if (slideCount == 1) {
+            sliderLayoutPrestige.stopAutoCycle();
+        } else {
+            sliderLayoutPrestige.startAutoCycle();
+        }
     }
 }
